The title rows and the clickable rows of the profile history list repeat the same work. Each holder looks up its own text label and sets the title text with its own copy of the same statement. The creation code also repeats the inflate call and the `viewType` comparison for each row kind. A change to how titles are shown therefore has to be made twice, and one copy is easily missed.

Please keep the shared row behaviour in one place, so that each row kind states only what is different about it. Displayed text, icons, clicks and the error for an unknown view type must stay the same.

Both concrete holders begin in the same way. `ItemViewHolder` finds a `TextView` and stores it as `label`, and `TitleViewHolder` finds a `TextView` and stores it as `titleView`. Each `bind` then assigns `itemView.context.getString(item.title)` to that view's text. The only real difference in this part is the view id: `ViewIds.profileItem__selfTextLabel` for one and `ViewIds.profileItemTitle__selfTextLabel` for the other. The two field names hide how alike the classes are.

The cause is the base class. `HistoryViewHolder` declares `bind` as abstract and holds no state, so it gives the subclasses nothing to share. Every row has a title, but the base class does not express that. If titles ever need different handling, for example a fallback text, someone has to find both assignments and keep them in step.

`onCreateViewHolder` has a smaller version of the same problem. Its `when` has no subject, so each branch spells out `viewType ==` again, and both branches repeat `inflater.inflate(..., parent, false)` with only the enum entry changing. The last argument matters, because it keeps the new view from being attached to the parent during inflation. I prefer to write that argument once.

My plan is to let `HistoryViewHolder` take the label's view id, look up the label itself and provide an open `bind` that sets the title text. `ItemViewHolder` calls `super.bind` and then continues with its icon, arrow and click handling. `TitleViewHolder` needs no body at all, because the shared `bind` already does everything a title row does. For creation, a small private `inflate` function takes a `ProfileItemType` and the parent, and the `when` takes `viewType` as its subject.

I considered merging the two holders into one class that checks the row kind inside `bind`. That would remove more lines, but it would replace a clear type distinction with a condition that runs on every bind. I also considered finding the enum entry by its ordinal and inflating before choosing the holder. With that order, an entry other than `TITLE` or `ITEM` would have its layout inflated before the exception is thrown, whereas today no layout is inflated for it. Keeping the inflate call inside the two known branches avoids that difference.

Two examples show that the results stay the same. Take a `viewType` of -1, which no enum ordinal can equal. Today both comparisons fail and the `else` branch throws a `RuntimeException` with the text "Profile history item type not defined!". With the new `when (viewType)`, neither branch matches and the same exception with the same text is thrown. Now take a title row whose `title` resource resolves to "Settings". Today `titleView.text` becomes "Settings". Afterwards the inherited `label`, found through the same view id, receives "Settings" from the shared `bind`. The listener is ignored in both cases.

Order matters in `ItemViewHolder`. Today the text is set first and the icon is resolved next, so `super.bind(item, listener)` has to be the first statement of the override. The title is still resolved from its resource id on every bind, and the comment that says so moves to the base class along with the statement. The shared `bind` keeps the `listener` parameter although it does not use it, because `onBindViewHolder` calls `holder.bind(items[position], listener)` without knowing the row kind. A short comment explains this, so that nobody takes the parameter for a mistake.

As for compatibility, `ProfileFragment` constructs the adapter with its items and a method reference, and that constructor is untouched. The constructors of `ItemViewHolder` and `TitleViewHolder` still take just the view, and the signature of `bind` is unchanged. The constructor of `HistoryViewHolder` does gain a required argument, which would affect any other subclass. The enclosing adapter is `internal` and the base class exists for these two holders, so there is probably no other subclass, but a quick search should confirm it. The `label` field changes from private to protected, which is enough for `ItemViewHolder` to go on using it. The file's header comment should also say where the title text is now set.

A test should pin down what the two row kinds share and where they differ. Creating a holder with `TITLE.ordinal` should give a `TitleViewHolder`, and creating one with `ITEM.ordinal` should give an `ItemViewHolder`. After binding, each should show the resolved title in its own label. Clicking a bound item row should report that item to the listener, while a title row should have no click handler. A view type of -1 should still throw the `RuntimeException` with its present message. Binding one `ItemViewHolder` twice with different items is also worth covering, because the second title must replace the first.

@@ -3,7 +3,8 @@
  * viewType enum ordinal serves as the RecyclerView view type. onCreateViewHolder maps the TITLE
  * and ITEM ordinals to the layout stored on that enum entry and to the matching holder subclass,
  * and any other ordinal throws. onBindViewHolder passes every item and the listener to the
- * holder's bind, and only ItemViewHolder attaches a click handler.
+ * holder's bind. HistoryViewHolder finds the label and sets the title text for both row kinds,
+ * and only ItemViewHolder adds icons and attaches a click handler.
  */
 package com.galrevik.stories.profile
 
@@ -26,22 +27,17 @@
 internal class ProfileHistoryAdapter(private val items: List<HistoryItem>, private val listener: ProfileItemListener) :
     RecyclerView.Adapter<ProfileHistoryAdapter.HistoryViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == TITLE.ordinal -> {
-                TitleViewHolder(inflater.inflate(TITLE.layout, parent, false))
-            }
-            viewType == ITEM.ordinal -> {
-                ItemViewHolder(inflater.inflate(ITEM.layout, parent, false))
-            }
-            else -> {
-                // Reached when getItemViewType returns an ordinal of a ProfileItemType other than
-                // TITLE or ITEM.
-                throw RuntimeException("Profile history item type not defined!")
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
+        when (viewType) {
+            TITLE.ordinal -> TitleViewHolder(inflate(TITLE, parent))
+            ITEM.ordinal -> ItemViewHolder(inflate(ITEM, parent))
+            // Reached when getItemViewType returns an ordinal of a ProfileItemType other than
+            // TITLE or ITEM.
+            else -> throw RuntimeException("Profile history item type not defined!")
         }
-    }
+
+    private fun inflate(type: ProfileItemType, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
 
     override fun getItemCount(): Int = items.size
 
@@ -55,16 +51,22 @@
         holder.bind(items[position], listener)
     }
 
-    abstract class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: HistoryItem, listener: ProfileItemListener)
+    abstract class HistoryViewHolder(itemView: View, labelId: Int) : RecyclerView.ViewHolder(itemView) {
+        protected val label: TextView = itemView.findViewById(labelId)
+
+        /**
+         * Sets the title text, which every row has. The listener is not used here, it is passed
+         * for the holders that handle clicks.
+         */
+        open fun bind(item: HistoryItem, listener: ProfileItemListener) {
+            // item.title is a string resource id, resolved again on every bind.
+            label.text = itemView.context.getString(item.title)
+        }
     }
 
-    class ItemViewHolder(itemView: View) : HistoryViewHolder(itemView) {
-        private val label: TextView = itemView.findViewById(ViewIds.profileItem__selfTextLabel)
-
+    class ItemViewHolder(itemView: View) : HistoryViewHolder(itemView, ViewIds.profileItem__selfTextLabel) {
         override fun bind(item: HistoryItem, listener: ProfileItemListener) {
-            // item.title is a string resource id, resolved again on every bind.
-            label.text = itemView.context.getString(item.title)
+            super.bind(item, listener)
             val icon = item.icon?.let { ContextCompat.getDrawable(itemView.context, it) }
             val arrowIcon = AppCompatResources.getDrawable(itemView.context, ResDrawable.profileItemArrow)
             // A null icon leaves the start slot empty while the arrow stays at the end. Relative
@@ -78,12 +80,6 @@
         }
     }
 
-    class TitleViewHolder(itemView: View) : HistoryViewHolder(itemView) {
-        private val titleView: TextView = itemView.findViewById(ViewIds.profileItemTitle__selfTextLabel)
-
-        override fun bind(item: HistoryItem, listener: ProfileItemListener) {
-            // Titles ignore the listener and get no click handler.
-            titleView.text = itemView.context.getString(item.title)
-        }
-    }
+    // Titles need only the shared bind: they ignore the listener and get no click handler.
+    class TitleViewHolder(itemView: View) : HistoryViewHolder(itemView, ViewIds.profileItemTitle__selfTextLabel)
 }
